When a ledger row is mapped by a Gson built with excludeFieldsWithoutExposeAnnotation, it loses nearly everything. Writing produces an empty object, and reading fills only accountGroupId and parentAccountGroupId, so account id, party, balances, balance type and group flag all vanish silently. Yet that is the only kind of Gson under which the two group ids stay out of the output, as they are marked to do. With such a Gson, the row should be read in full and written in full except for those two ids, under its present JSON names. Results from a default Gson must stay as they are.

The row tries to say something specific about its group ids: accountGroupId and parentAccountGroupId both carry Expose with serialize = false, meaning they come in from JSON but do not go back out. Gson honours that annotation only when it is built with excludeFieldsWithoutExposeAnnotation. A default Gson ignores Expose altogether and writes both ids like any other field.

The trouble is what that builder option does to the rest of the row. It is an opt-in switch: any field without Expose is skipped, on writing and on reading alike. accountId, party, partyBalance, balanceType and group have only a SerializedName, and balance has no annotation at all. So the one configuration that respects the marking on the group ids also discards every other field. No way of building Gson gives what the annotations set out to express, and the failure is silent because skipped fields raise no error.

Take a row with accountId "A-17", party "Cash", partyBalance 1250.5, balanceType "Dr", isGroup false and accountGroupId "G-2". Under the strict Gson it is written today as {}: five fields lack Expose and the group id is marked as not serialized. With Expose on the remaining fields, the same row becomes {"accountId":"A-17","party":"Cash","partyBalance":1250.5,"balanceType":"Dr","isGroup":false}, and "G-2" is still absent, as its marking asks.

Reading fails in the opposite pattern. Given those same values as JSON, including accountGroupId, the strict Gson today sets accountGroupId to "G-2" and leaves accountId, party, partyBalance, balanceType and group null. The class comment says identity rests on accountId alone, so a row read this way has lost the very value that identifies it. Afterwards all six values arrive.

The remedy is a plain Expose on each field that lacks one. Its defaults are true for both serialize and deserialize, which is exactly the two-way mapping these fields need. The annotation is already in use on the group ids, so nothing new comes in. A default Gson does not look at Expose, so its output and input keep their present shape, including the fact that it writes the group ids.

I considered making the group ids transient, which would keep them out of the output under any Gson. That would also stop Gson from reading them, which contradicts the existing comment that they are still read on input, and since the class is Serializable it would drop them from Java serialization too. Dropping Expose from the group ids is no better: the strict Gson would then skip them on input as well and still write an empty object. A custom adapter for the row could produce the wanted shape, but it would also change what a default Gson writes, and something on the receiving side may rest on that.

The balance field deserves a separate thought. It has no SerializedName, so Gson takes its field name, and a default Gson writes "balance":300.0 after setBalance(300.0). The strict Gson drops it today. I expose it too, because otherwise the two configurations would differ in a value that nobody marked as private to input. I do not give it a SerializedName, since the field name already supplies the right key, and I do not merge it with partyBalance, because the comment on the setter describes them as separate values. When it is never set it stays null, and Gson omits nulls by default, so no extra key appears for such rows.

The names themselves stay untouched. In particular the flag remains isGroup in JSON while the field is called group, since Expose has no say over naming. Annotations also play no part in the default serial version computation, so Java-serialized rows remain readable.

The comments need to carry the rule, because this gap is easy to reopen: a later field without Expose would again disappear under the strict Gson without a sound. I put that in the class comment, make the note on accountGroupId cover its parent id and state what a default Gson does, and extend the note on setBalance. The visible effect for callers is limited to code that uses the strict Gson; it starts to see full rows where it saw {}. Whether anything wraps this row in a larger object mapped the same way still has to be checked, as the enclosing field would need Expose of its own.

A test should pin down both directions with both kinds of Gson. With the strict one, a fully populated row is written with accountId, party, partyBalance, balanceType, isGroup and balance, and without either group id, while reading JSON that holds all eight keys fills all eight fields. With a default Gson, the same row still writes all eight keys. Comparing keys rather than the whole string keeps the test free of field order.

@@ -2,6 +2,12 @@
  * Serializable, Gson-mapped ledger row for a party, holding its balance, balance type, group flag
  * and group ids. Identity in equals and hashCode rests on accountId alone, so two entries with the
  * same accountId but different balances are equal.
+ *
+ * Every field carries Expose, so that a Gson built with excludeFieldsWithoutExposeAnnotation maps
+ * the whole row under the same JSON names as a default Gson. The two differ only on output: the
+ * former leaves out accountGroupId and parentAccountGroupId, the latter ignores Expose and writes
+ * them. A field declared here without Expose is silently skipped by the former, both on input and
+ * on output.
  */
 package unnamed;
 
@@ -11,22 +17,28 @@
 
 public final class LedgerEntry3 implements Serializable {
     @SerializedName("accountId")
+    @Expose
     private String accountId;
     @SerializedName("party")
+    @Expose
     private String party;
     @SerializedName("partyBalance")
+    @Expose
     private Double partyBalance;
     @SerializedName("balanceType")
+    @Expose
     private String balanceType;
     /**
      * Bound to the JSON name isGroup while the field is named group; getIsGroup and setIsGroup are
      * its accessors.
      */
     @SerializedName("isGroup")
+    @Expose
     private Boolean group;
     /**
-     * Expose(serialize = false) keeps this field out of the output only when Gson is built with
-     * excludeFieldsWithoutExposeAnnotation; it is still read on input.
+     * Expose(serialize = false) keeps this field and parentAccountGroupId out of the output only
+     * when Gson is built with excludeFieldsWithoutExposeAnnotation; both are still read on input.
+     * A default Gson reads and writes both.
      */
     @SerializedName("accountGroupId")
     @Expose(serialize = false)
@@ -108,11 +120,13 @@
     }
 
     // Members that the report code calls.
+    @Expose
     private Double balance;
 
     /**
      * Stores balance, which is separate from partyBalance. It has no SerializedName, so Gson uses
-     * its field name, and no getter reads it here.
+     * its field name, and no getter reads it here. It is exposed in both directions, so a Gson
+     * built with excludeFieldsWithoutExposeAnnotation maps it as a default Gson does.
      */
     public void setBalance(Double balance) {
         this.balance = balance;
